The clock checks in DelayHelper can only print. Each one writes "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to standard output and returns nothing. Code that wants to act on the result, such as a player deciding whether a timestamp can be trusted, or a test asserting on it, has to capture and parse console text.

I want a way to get the outcome of a clock check as a plain value, and a way to get the message that belongs to each outcome. The existing printing checks must keep printing exactly what they print today, using the same readings.

Today there are three instance methods, checkClockMonotonic, checkClockDirection and checkClockStill, whose bodies differ only in that checkClockStill names its local first instead of initial. Each takes a first reading of System.currentTimeMillis() into a local variable. It compares a second reading against it with `<`. If that fails, it compares a third reading against the first with `==`. Each of the three branches ends in a System.out.println of a fixed sentence. The methods are void, so once the println has run the outcome is gone. No caller can branch on it.

That is the gap. Because the result reaches only stdout, anyone who needs it must redirect System.out and match strings. Those strings are written out three times in this class. Worse, the three copies of the comparison logic can drift apart with nothing to catch it.

I want a single method that takes the readings and returns the outcome, plus a small enum to hold that outcome. The enum needs three constants, BACKWARD, STILL and FORWARD, one per branch. The method, readClock, keeps the exact shape of the existing logic. It reads initial, tests a second reading with `<` for BACKWARD, tests a third reading with `==` for STILL, and otherwise returns FORWARD. I keep three readings on purpose. A cleaner version would take one second reading and compare it twice, but that changes which instants are compared. The existing doc comment on checkClockMonotonic describes that quirk explicitly. This task is to expose the result, not to change how it is measured.

A separate static method, describeClockReading, maps each constant to the sentence printed today. It switches on the enum, returning "Time travelling, woo hoo!" for BACKWARD and "Time stood still!" for STILL, and falls through a default to "Ok, time still moving forward". Having the messages in one place means the printers and any caller wanting the same text share a single source. Passing null to it throws a NullPointerException from the switch. readClock never returns null, so I am not adding a guard.

The three printing checks then shrink to one line each: print describeClockReading(readClock()). They keep their names and void signatures. I considered having them return the reading as well. Changing void to a return type keeps source callers compiling, but it breaks binary compatibility for anything already compiled against these methods. The new method covers the need without that cost.

Here is an example. Suppose the first reading is 1000 and the second is 999, because the system clock was set back between the two calls. Today checkClockDirection prints "Time travelling, woo hoo!". Afterwards readClock returns BACKWARD, describeClockReading turns that into the same sentence, and the same line is printed.

A second example: readings of 1000, 1000 and 1000. The `<` test fails, the `==` test on the third reading succeeds, and today "Time stood still!" is printed. Afterwards readClock returns STILL and the printed line is identical. If the third reading were 1001 instead, today's code prints "Ok, time still moving forward". The new code returns FORWARD and prints the same thing. The three-reading behaviour carries over exactly.

The enum lives inside DelayHelper as a public nested type, ClockReading. This keeps the change to one file and ties the name to the helper it describes. I put it near the top of the class so that readers meet it before the methods that use it. readClock goes right after the last of the first pair of checks. describeClockReading sits with the other small utilities after the Date getters.

Comments need care. The header comment says the class has "clock checks that print one of three messages". That stays true, but it should also mention that the outcome can now be returned as a value. The doc comment above checkClockMonotonic explains the equality branch and the time-travel case in terms of its own body. Once that body is a single delegation, the explanation belongs on readClock. I move it there, and the check's comment just points to readClock for how the readings are compared. Left unchanged, it would describe code that no longer stands in that method.

I am not touching the Hello printers, throwWrappedFailure, the Date getters or the empty loops. They have nothing to do with this feature. No import is needed, since the enum and switch use only the language itself.

For tests, readClock depends on the wall clock, so asserting a particular constant is fragile. Under normal conditions FORWARD or STILL are both plausible on a fast machine. The useful checks are that readClock never returns null and always returns one of the three constants. describeClockReading can be checked exactly: each constant should produce its sentence character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". A test that captures System.out can confirm that each of the three check methods still prints exactly one line drawn from that set of three sentences.

One subtlety to keep in mind is that STILL depends on the third reading, not the second. A caller who sees STILL knows that the third reading equalled initial and that the second was not below it. That is the same guarantee the printed "Time stood still!" gives today. I state this in readClock's comment so that callers do not assume a single second sample.

@@ -1,6 +1,7 @@
 /*
- * Bundles static methods that print Hello, clock checks that print one of three messages, a method
- * that throws a wrapped exception, getters that return the current time as a Date, and empty
+ * Bundles static methods that print Hello, clock checks that print one of three messages (or return
+ * the outcome as a ClockReading), a method that throws a wrapped exception, getters that return the
+ * current time as a Date, and empty
  * ten-step loops. The methods share no state, so call order does not matter.
  */
 package com.yr.videoplayer.player;
@@ -8,6 +9,15 @@
 import java.util.Date;
 
 public class DelayHelper {
+
+	/**
+	 * Outcome of one clock check: the clock went back, stood still, or moved forward.
+	 */
+	public enum ClockReading {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
 	/**
 	 * Each of the five static printers ignores args and writes the same Hello line to standard
@@ -34,34 +44,32 @@
 
     }
 	/**
-	 * The equality branch is reached only if the second reading is not below initial, and it
-	 * compares initial with a third reading. A clock set backwards between the first two reads
-	 * prints the time-travelling message.
+	 * Prints the message for the outcome of readClock; see readClock for how the readings are
+	 * compared.
 	 */
 	public void checkClockMonotonic(){
-                long initial = System.currentTimeMillis();
-                if (System.currentTimeMillis() < initial) {
-                    System.out.println("Time travelling, woo hoo!");
-
-                } else if (System.currentTimeMillis() == initial) {
-                    System.out.println("Time stood still!");
-
-                } else {
-                    System.out.println("Ok, time still moving forward");
-
-                }
+        System.out.println(describeClockReading(readClock()));
     }
 
 	public void checkClockDirection(){
+        System.out.println(describeClockReading(readClock()));
+    }
+
+	/**
+	 * Returns the outcome of one clock check instead of printing it. The equality branch is
+	 * reached only if the second reading is not below initial, and it compares initial with a
+	 * third reading. A clock set backwards between the first two reads gives BACKWARD.
+	 */
+	public ClockReading readClock(){
                 long initial = System.currentTimeMillis();
                 if (System.currentTimeMillis() < initial) {
-                    System.out.println("Time travelling, woo hoo!");
+                    return ClockReading.BACKWARD;
 
                 } else if (System.currentTimeMillis() == initial) {
-                    System.out.println("Time stood still!");
+                    return ClockReading.STILL;
 
                 } else {
-                    System.out.println("Ok, time still moving forward");
+                    return ClockReading.FORWARD;
 
                 }
     }
@@ -83,17 +91,7 @@
     }
 
     public void checkClockStill(){
-                long first = System.currentTimeMillis();
-                if (System.currentTimeMillis() < first) {
-                    System.out.println("Time travelling, woo hoo!");
-
-                } else if (System.currentTimeMillis() == first) {
-                    System.out.println("Time stood still!");
-
-                } else {
-                    System.out.println("Ok, time still moving forward");
-
-                }
+        System.out.println(describeClockReading(readClock()));
     }
 
 	public Date getTimestamp() {
@@ -102,6 +100,20 @@
 
 	public Date getDateTime() {
         return new Date();
+    }
+
+	/**
+	 * Returns the line the clock checks print for the given outcome.
+	 */
+	public static String describeClockReading(ClockReading reading){
+        switch (reading) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
     }
 
 	/**
